The chat tests only check that messages for the open group show up. Nothing checks that messages sent to another group stay out of the open chat, whether they were queued before it opened or arrive while it is open. A plain text is never checked to stay off the file server, and the pull-down is only tried when older history exists. Upload counting is also written inline in one test, so other tests cannot reuse it. These cases should be covered so that mixing up groups, uploading text needlessly, or mishandling an empty pull-down gets caught.

The test class drives the group chat through `calls.run` commands against a local StandInServer. Every test opens a group of its own through `open`, and `rows` counts the messages in the wrapped list adapter, leaving out the header views. The incoming-message test queues 25 messages from u2 to g5 and opens g5. It then checks the counts 20, 21 after one more message to g5, and 26 after the pull-down. Every `member` command in that test targets the group that is open. So the suite never shows that a message addressed elsewhere stays off the screen, which is the most basic promise a group chat makes.

I want to pin that down in both directions. A message from u2 to g7 is queued before g6 opens, and another arrives while g6 is open. With g6 open, `rows()` must be 0 after each of them. Then a message to g6 itself must bring the count to 1. That last step matters: without it, a chat that showed nothing at all would pass the test just as well. I use two fresh groups, because the comment on `open` says the IM stand-in keeps its conversations for the whole run. Reusing g1 to g5 would let earlier messages leak into the counts.

The second gap concerns the file server. `chosenPictureAndPhotoAreUploadedAndSent` counts requests whose path is `/rong/file`, and it does so with an inline loop over `server.received()`. It expects 2 for the gallery pick plus the camera shot. A text message has no business on that path. The set-up comment already says uploads are counted by that path, so a text test can check for 0 in the same way. To avoid copying the loop, I lift it into a private `requests(String path)` helper next to `rows`. It returns the number of received requests with that exact path, and the picture test calls it with the same path and the same expected 2. Its check is unchanged; it just reads the count through the helper.

I considered reusing `textIsSentAndAnEmptyOneIsNot` for the upload check. That test already ends on an assertion about the blank text, though, and its purpose is the blank-text rule. A separate test in group g8 keeps each test to one point. It sends the same text, asserts one row so the send demonstrably happened, and then asserts zero uploads. If the send silently failed, zero uploads would mean nothing, so the row check has to come first.

The third gap is the pull-down when there is nothing older to load. Today it is exercised only with 25 queued messages. The open shows 20 of them and the pull-down loads the remaining 5. The case where everything fits on open is untried. I queue 3 messages to g9 and open it. Since 3 is below the 20 shown on open in the existing test, all 3 should show. After the same press, move by 400 and release sequence, the count must still be 3. Under a faulty history load this could duplicate the rows and give 6, or clear the list and give 0. The test catches both.

For example, take the g6 test as it will run. The first `member u2 g7 别的群` goes in before `open("g6")`, and `rows()` after open gives 0. The second `member u2 g7 还是别的群` leaves it at 0. Then `member u2 g6 本群` gives 1. In the g9 test, `rows()` gives 3 on open and 3 again after the pull-down.

The helper must give exactly what the inline loop gave. The loop added 1 for each request whose `path` equals `/rong/file`. The helper does the same for any path passed in, and it is called once after the actions have run. For g3 the loop counted 2 and the helper counts 2.

For edge cases, `server.received()` holds every request since the server started in `start`. The server is built fresh before each test, so a count of 0 in the g8 test is not polluted by the picture test. The token and join requests from `open` go to other paths, `/chatAction/getToken` for the token, so they do not add to the `/rong/file` count. Only the `camera.image` property affects the camera. The new tests do not tap `picTake`, so they do not depend on it, and `stop` still clears it either way.

Beyond the new tests, the class comment lists what the tests cover, and it has to name the new cases so it stays true. The `start` comment about uploads being counted by the `/rong/file` path below remains accurate, since the helper counts them there now. The comment in the picture test, one row and one upload each, also still holds.

I keep to the commands the file already uses: `member`, `type`, `tap`, `press`, `move`, `release`. The only new code reads `server.received()` and `request.path`, as the loop did. No new imports are needed. `open` and `rows` keep their signatures, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * system properties before each test. open initialises the chat for u1 and opens a group, and rows
  * counts the messages in the chat list. The tests cover the token and join requests with history
  * shown on open, text, a picked and a taken picture, held voice, and incoming messages with
- * pull-down history.
+ * pull-down history. They also check that messages for another group stay out of the open chat,
+ * that text is sent without an upload, and that a pull-down with nothing older keeps the rows.
  */
 package com.ht.module;
 
@@ -63,6 +64,15 @@
 				.getRefreshableView().getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** Counts the requests the server received on the given path. */
+	private int requests(String path) {
+		int count = 0;
+		for (StandInServer.Request request : server.received()) {
+			count += request.path.equals(path) ? 1 : 0;
+		}
+		return count;
+	}
+
 	@Test
 	public void initGetsTokenAndOpenJoinsAndShowsLatestWithNames() throws Exception {
 		// A message from u2 is queued before the group opens, so it is shown on open with the
@@ -83,17 +93,22 @@
 	}
 
 	@Test
+	public void textIsSentWithoutAnUpload() throws Exception {
+		open("g8");
+		// The row shows the text went out; the file server sees nothing of it.
+		calls.run("type et_sendmessage 今天停水吗", "tap chat_send_btn");
+		assertEquals(1, rows());
+		assertEquals(0, requests("/rong/file"));
+	}
+
+	@Test
 	public void chosenPictureAndPhotoAreUploadedAndSent() throws Exception {
 		open("g3");
 		// The gallery pick and the camera shot each add one row and one upload to /rong/file.
 		System.setProperty("camera.image", "example/chat/gate.png");
 		calls.run("photo example/chat/garden.png", "tap picPhoto", "tap id_item_image", "tap id_ok", "tap picTake");
 		assertEquals(2, rows());
-		int uploads = 0;
-		for (StandInServer.Request request : server.received()) {
-			uploads += request.path.equals("/rong/file") ? 1 : 0;
-		}
-		assertEquals(2, uploads);
+		assertEquals(2, requests("/rong/file"));
 	}
 
 	@Test
@@ -124,4 +139,29 @@
 		calls.run("press pullToRefreshListView", "move pullToRefreshListView 400", "release pullToRefreshListView 400");
 		assertEquals(26, rows());
 	}
+
+	@Test
+	public void messagesForAnotherGroupStayOut() throws Exception {
+		// u2 writes to g7 before g6 opens and again while it is open; neither shows in g6.
+		calls.run("member u2 g7 别的群");
+		open("g6");
+		assertEquals(0, rows());
+		calls.run("member u2 g7 还是别的群");
+		assertEquals(0, rows());
+		// A message to g6 itself does show, so the list is not simply empty.
+		calls.run("member u2 g6 本群");
+		assertEquals(1, rows());
+	}
+
+	@Test
+	public void pullDownWithNothingOlderKeepsTheRows() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			calls.run("member u2 g9 m" + i);
+		}
+		open("g9");
+		// All 3 queued messages show on open, so the pull-down finds nothing older to add.
+		assertEquals(3, rows());
+		calls.run("press pullToRefreshListView", "move pullToRefreshListView 400", "release pullToRefreshListView 400");
+		assertEquals(3, rows());
+	}
 }
